The launch tests only cover full trips out of the app: the helper that sends the splash screen to the background always waits one second, which is past the 700 ms delay before ProcessLifecycleOwner reports the app as stopped. Nothing checks the opposite case. A brief trip that comes back before that delay should not count as returning to the app, and it should not show an app-open ad. Without a test for this, a change that shows ads on every activity restart would go unnoticed. The away time should be configurable, and this case should be covered.

Today the ad test registers the startup provider, builds the splash activity and lets the first launch clear "firstLaunch". It then calls returnToForeground three times to check three things: the first return shows an ad, a second return inside the cooldown does not, and a return after backdating "lastAdTime" by 61 s shows one again. The helper pauses and stops the activity and idles the main looper for Duration.ofSeconds(1). It then restarts and resumes the activity and idles again. Its own comment says why the one second is there: ProcessLifecycleOwner only reports the app stopped 700 ms after its last activity stops. Every trip the tests can model is therefore long enough to count as leaving the app.

That leaves one of the more important rules of an app-open ad untested. A short stop and start of an activity should not be treated as the user coming back. This covers a quick switch to another screen and back, or a system dialog that stops the activity for a moment. The test comments describe the ad as driven by a foreground callback from the process lifecycle tracking, so a restart inside the delay should probably never reach it. If the ad code were later moved to a per-activity start callback, ads would appear on every restart. The current tests would still pass, because each of their trips is longer than the delay anyway.

I make the away time a parameter of the helper instead of writing a second, almost identical helper. The existing one-argument returnToForeground stays and forwards Duration.ofSeconds(1). The current test's three calls keep exactly the timing they have now, and the existing comment about the 700 ms delay moves into the two-argument version, where it now explains what the parameter means. I considered passing a boolean for "long" or "short" trips. A Duration is clearer, and it lets a test pick any point on either side of the delay.

The new test repeats the setup of the existing one: the provider, the "AdPrefs" preferences, a set-up splash and an idle. It then asserts that the first launch has been handled, so the later checks are not confused with the first-launch rule. Next it leaves for 300 ms, well under the 700 ms delay, and asserts that "lastAdTime" is still absent. Under the present helper this case cannot be written at all: the only trip is one second long, and such a trip is expected to write a positive "lastAdTime".

A check that nothing was written proves little on its own, because it would also pass if ads never showed at all. So the test follows the short trip with a full one through the one-argument helper and asserts that "lastAdTime" is then above 0. That shows the ad machinery still works in this process. It also shows the short trip consumed nothing, such as the first show or a cooldown. With a 300 ms away time the expected state after the first check is "lastAdTime" absent. With the default one second it is a positive time, the same as the existing test's first return.

There are a few edge cases. The pending process-stop runnable is posted when the activity pauses and should be cancelled when it resumes within the delay. The idle() after the resume only runs tasks that are already due, so it cannot fire that runnable late. The splash screen's own delayed start of Home may come due during these idles, but Robolectric only records it, as it does in the existing ad test. The new test ends with the same teardown as the existing one, pause, stop, destroy and a one-second idle, so pending lifecycle callbacks run inside the test that caused them.

The file's header comment says the ad test drives the splash through cycles and that "it" reads the preferences. With two ad tests, and a helper that can now model a trip that does not count as leaving, that wording becomes inaccurate. I reword it to speak of the ad tests in the plural and to mention the shorter trip. The helper's javadoc is split the same way: the one-argument form still waits past the delay, and the new form says that shorter times model a trip that stays in the foreground.

No existing assertion changes and none is loosened. The splash timing test is untouched, and the existing ad test calls the same helper name with the same one-second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app launch: the splash screen's timed hand-off to Home, and when the
- * app-open ad is allowed to show. The ad test registers the androidx startup provider and then
- * drives the splash activity through background and foreground cycles with returnToForeground.
- * After each cycle it reads the "AdPrefs" preferences: "firstLaunch" shows whether the first
+ * app-open ad is allowed to show. The ad tests register the androidx startup provider and then
+ * drive the splash activity through background and foreground cycles with returnToForeground,
+ * which can also stay away for less than the process-stop delay to model a trip that does not
+ * count as leaving the app.
+ * After each cycle they read the "AdPrefs" preferences: "firstLaunch" shows whether the first
  * launch has been handled, and "lastAdTime" holds the wall-clock time of the last show, which is 0
  * or absent when no ad has shown yet.
  */
@@ -84,14 +86,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Leaving for less than the process-stop delay is not a return to foreground, so no ad shows. */
+    @Test
+    public void appOpenAdSkipsBriefTripOutOfForeground() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.zenverio.islamicapp.androidx-startup");
+        SharedPreferences adPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(adPrefs.getBoolean("firstLaunch", true));
+
+        // 300 ms away is under the 700 ms delay, so the process never reports a stop and the
+        // restart does not count as coming back to the app.
+        returnToForeground(splash, Duration.ofMillis(300));
+        assertFalse(adPrefs.contains("lastAdTime"));
+
+        // A full trip out afterwards still shows the ad, so the brief one consumed nothing.
+        returnToForeground(splash);
+        assertTrue(adPrefs.getLong("lastAdTime", 0) > 0);
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Simulates leaving the app and coming back: stop, wait past the process-stop delay, then
      * restart and resume.
      */
     private static void returnToForeground(ActivityController<SplashActivity> activity) {
+        returnToForeground(activity, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Simulates leaving the app for the given time and coming back: stop, wait, then restart and
+     * resume. Times under the process-stop delay model a brief trip that stays in the foreground.
+     */
+    private static void returnToForeground(ActivityController<SplashActivity> activity, Duration away) {
         activity.pause().stop();
-        // ProcessLifecycleOwner reports the app stopped 700 ms after its last activity stops.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner reports the app stopped 700 ms after its last activity stops, so
+        // only an away time past that counts as leaving the app.
+        shadowOf(getMainLooper()).idleFor(away);
         activity.restart().resume();
         // Runs the foreground callback and any ad display queued by the resume.
         shadowOf(getMainLooper()).idle();
